When the splash screen looks wrong, nothing shows which layout was chosen for the index passed in. A negative index quietly falls back to the first layout, with no sign of it. The choice should be visible in the device log so odd splash screens can be traced.

getSplashImageConfig switches on index % IMAGE_COUNT to pick one of four fixed photo and logo layouts, and the default label shares case 0. Nothing records the index it receives or the layout it picks. That matters because the same layout can come from several inputs. An index of 4 or 8 gives layout 0, just as 0 does. A negative index gives a negative remainder, so -1 gives -1, and it also ends at layout 0 through default. The comment above the switch explains this, but at run time a wrap and a fallback look the same. If the splash screen shows an unexpected photo, nobody can tell whether the index was wrong or the mapping was.

I plan to compute the remainder once into a local and switch on that local, so the value that is logged is the value the switch uses. A non-negative remainder gets a debug line naming the index and the layout. A negative remainder gets a warning, because it is the one path that relies on the default fallback and probably points to a caller bug. The index comes from the splash activity, and where it is computed still has to be checked. Logging in applyConfiguration instead would also work, but only getSplashImageConfig knows which branch ran, so that is where the log belongs. I am not changing the behaviour: negative values still fall to default, and no index is clamped or corrected.

The file does not use android.util.Log yet, so I need that import and a TAG constant next to IMAGE_COUNT. The comment above the switch still describes the behaviour correctly, so it stays.

Examples: today index 5 gives layout 1 and index -1 gives layout 0, with no output for either. After the change, index 5 logs "Splash index 5 selects layout 1" at debug level. Index -1 logs a warning that says its remainder is -1 and that it falls back to layout 0. A test should confirm that the layouts chosen are unchanged, including for negative inputs.

@@ -7,6 +7,7 @@
 package com.valrivio.snowreport.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
      * Number of cases handled in getSplashImageConfig; the index is reduced modulo this value.
      */
     private static final int IMAGE_COUNT = 4;
+    
+    private static final String TAG = "SplashBackgroundImageManager";
     
     private SplashBackgroundImageManager() {}
     
@@ -44,7 +47,14 @@
         SplashImageConfig config;
         // A negative index gives a negative remainder, for example -1 % 4 is -1, which falls to
         // default and so to the same layout as case 0.
-        switch (index % IMAGE_COUNT) {
+        int slot = index % IMAGE_COUNT;
+        if (slot < 0) {
+            Log.w(TAG, "Negative splash index " + index + " gives remainder " + slot
+                    + "; falling back to layout 0");
+        } else {
+            Log.d(TAG, "Splash index " + index + " selects layout " + slot);
+        }
+        switch (slot) {
             default:
             case 0:
                 config = new SplashImageConfig(
